The required-child checks in ActivityDetailViewInflater are hard to follow and easy to break. Eight lookups are nested inside one another, and the ID reported for a missing child lives in a mutable variable that must be updated by hand before every lookup. If one update is forgotten, the exception names the wrong view. Please make the checks read as a flat sequence in which the ID looked up and the ID reported cannot differ. Callers must notice nothing: the same children are required in the same order, with the same binding, exception type and message.

The present code declares missingId, sets it to R.id.info_box_layout, and then opens one if block per required child. Inside each block it assigns the next ID to missingId, looks that ID up with ViewBindings.findChildViewById, and opens another block when the result is not null. The binding is built in the innermost block, eight levels deep. Any null result lets control fall through all the closing braces to a single throw, which turns missingId into a resource name.

This works today, because every assignment matches the lookup that follows it. The weakness is that nothing enforces the match. Each ID is written twice, once for the report and once for the lookup. Suppose a later change drops the assignment before the R.id.list lookup. A layout without list would then be reported as missing right_image_layout, because that is the last value missingId received. The compiler would accept this, and the misleading message would only appear when a layout is already broken.

The nesting is a direct result of having a single throw at the end. Each successful lookup whose view goes into the binding has to keep that view in scope for the constructor call, so the next check must go inside the block. Adding or removing a required child therefore shifts the indentation of everything below it, and the return statement ends up far from the left margin. If each lookup throws by itself when it fails, neither the nesting nor the mutable variable is needed.

I therefore add a private generic function, requireChild, which takes the root and one ID. It returns the view with a non-null type, or throws the NullPointerException for that same ID. Since a single parameter feeds both the lookup and the message, the two cannot diverge. Early throws written directly after each lookup would also flatten the code, but they would repeat the message eight times and keep the duplicated ID. Looping over a list of IDs would suit the two presence checks, yet the other six views have different types and go to specific constructor arguments, so they would still need their own lookups.

The order of the lookups matters, because it decides which child is named when several are missing. I keep it as it is: info_box_layout, left_image, left_image_layout, right_image, right_image_layout, list, info_layout, label. For the same reason I store the six views in local values instead of calling requireChild inside the constructor call. The constructor takes rightImageLayout right after root, so evaluating the lookups there would check right_image_layout before left_image and could change the reported child.

Take a layout where the first three children exist but right_image does not. Under the present code, missingId becomes R.id.right_image, the lookup returns null, and the throw at the end reports "Missing required view with ID: " followed by the full resource name of right_image. Under the new code, the first three calls return, the fourth call throws, and the text is the same. If only label is missing, the present code reaches the innermost check with missingId set to R.id.label. The new code reaches the eighth call, which throws with the same message for label.

The type arguments need some care. right_image_layout and info_layout are looked up as AppCompatImageView despite their names, and the binding receives them in that type, so I leave this unchanged. info_box_layout and label are still only checked for presence, which means their calls discard the result. The cast of root to RelativeLayout also stays after all the checks, so a missing child is still reported before an unsuitable root type would be. The helper needs View for its type bound and its root parameter, which calls for one new import.

One thing I deliberately leave alone is the attachment to the parent. When attachToParent is true, the root is added before the checks run, so a failed check leaves it attached. That is true today and remains true. Moving the addView call would be a separate change in behaviour. ActivityDetailFragment returns this object as its binding inflater function, and the signature of invoke does not change, so the fragment needs no adjustment.

The comments that describe the nesting, missingId and the final throw become false, so they have to be reworded along with the code. A test should inflate the complete layout and check that each view ends up in its intended place in the binding. It should also cover a root without right_image and one without label, and compare the exception type and the full message. A root that lacks two children is worth including as well, because it pins down that the earlier child in the sequence is the one reported.

@@ -1,13 +1,14 @@
 /*
  * Inflates activity_detail_view and checks its eight required children one by one before building
- * the RelativeImagesListBinding that the detail fragment uses. Each check sits inside the one
- * before it. missingId is advanced just before each lookup, so the single throw at the end reports
+ * the RelativeImagesListBinding that the detail fragment uses. The checks run in a fixed order and
+ * each lookup throws by itself when its view is missing, so the exception always reports
  * the first child that was not found. info_box_layout and label only have to exist; neither is
  * stored in the binding.
  */
 package app.map2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,48 +28,28 @@
             parent!!.addView(root)
         }
         // Worked case: if info_box_layout, left_image and left_image_layout are all found but
-        // right_image is not, missingId holds right_image when the nesting falls through.
-        var missingId = R.id.info_box_layout
-        if (ViewBindings.findChildViewById<FrameLayout>(root, R.id.info_box_layout) != null) {
-            missingId = R.id.left_image
-            val leftImage = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.left_image)
-            if (leftImage != null) {
-                missingId = R.id.left_image_layout
-                val leftImageLayout = ViewBindings.findChildViewById<FrameLayout>(root, R.id.left_image_layout)
-                if (leftImageLayout != null) {
-                    missingId = R.id.right_image
-                    val rightImage = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.right_image)
-                    if (rightImage != null) {
-                        missingId = R.id.right_image_layout
-                        val rightImageLayout = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.right_image_layout)
-                        if (rightImageLayout != null) {
-                            missingId = R.id.list
-                            val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.list)
-                            if (list != null) {
-                                missingId = R.id.info_layout
-                                val infoLayout = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.info_layout)
-                                if (infoLayout != null) {
-                                    missingId = R.id.label
-                                    // label is checked for presence only; its view is not passed
-                                    // on.
-                                    if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.label) != null) {
-                                        // The binding keeps the right image layout as its icon,
-                                        // the left image layout as its container and the info
-                                        // layout as its action icon.
-                                        return RelativeImagesListBinding(
-                                            root as RelativeLayout, rightImageLayout, leftImageLayout,
-                                            leftImage, rightImage, list, infoLayout
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when one of the lookups returned null. getResourceName turns
-        // the recorded ID into its full resource name for the message.
-        throw NullPointerException(root.resources.getResourceName(missingId).let { "Missing required view with ID: ".plus(it) })
+        // right_image is not, the fourth lookup throws and the exception names right_image.
+        requireChild<FrameLayout>(root, R.id.info_box_layout)
+        val leftImage = requireChild<AppCompatImageView>(root, R.id.left_image)
+        val leftImageLayout = requireChild<FrameLayout>(root, R.id.left_image_layout)
+        val rightImage = requireChild<AppCompatImageView>(root, R.id.right_image)
+        val rightImageLayout = requireChild<AppCompatImageView>(root, R.id.right_image_layout)
+        val list = requireChild<RecyclerView>(root, R.id.list)
+        val infoLayout = requireChild<AppCompatImageView>(root, R.id.info_layout)
+        // label is checked for presence only; its view is not passed on.
+        requireChild<LinearLayout>(root, R.id.label)
+        // The binding keeps the right image layout as its icon, the left image layout as its
+        // container and the info layout as its action icon.
+        return RelativeImagesListBinding(
+            root as RelativeLayout, rightImageLayout, leftImageLayout,
+            leftImage, rightImage, list, infoLayout
+        )
+    }
+
+    // Returns a child that the layout must contain. When it is missing, getResourceName turns the
+    // same ID into its full resource name for the message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
